When a patrol turns elite in a village, the promotion and the call to arms reach too far. Any basic hunter or vampire standing near the leader is promoted, even ordinary village mobs that never belonged to a patrol. When an elite escort dies, nearby members of every patrol, hunter and vampire alike, turn on the killer. A vampire patrol can end up attacking its own vampire, and a patrol can turn on one of its own members after a stray hit. Only the dead escort's own kind of patrol should be promoted and should answer, and only against an outsider.

Two things happen when a leader is in a village. `maybePromoteEscorts` collects every entity of `escortClass` within `PROMOTE_RADIUS` of the leader. It skips those that are too far away or already carry `ELITE_ESCORT_TAG`, and promotes the rest. Nothing in that loop asks whether the mob belongs to a patrol at all. Basic hunters are common around villages, so any of them that happens to stand within 12 blocks of a passing patrol leader gets the elite tag and permanent Strength. Once it has the tag, its death also sets off the call to arms for elite escorts.

The second path is `handleEliteEscortDeath`. It checks that the dead mob is elite and that a living killer exists. It then takes every `Mob` within `CALL_RADIUS` and sets its target to the killer if the mob carries any of the four patrol tags, hunter or vampire, leader or escort. The faction of the dead escort is never considered. The killer is excluded only as the member being retargeted, never as a possible ally of the dead escort.

Take an elite hunter escort killed by a vampire patrol escort. A hunter leader and a second vampire escort stand within 16 blocks. Under the present lines both get `setTarget(killer)`, so the second vampire escort attacks its own patrol mate. Now take an elite hunter escort killed by a bolt from another hunter escort of its patrol. Every nearby hunter patrol member is turned against that escort, and the patrol tears itself apart over friendly fire.

For promotion I require the escort tag that matches the leader's kind: `HUNTER_ESCORT_TAG` when `hunter` is true, `VAMPIRE_ESCORT_TAG` otherwise. A village hunter with no patrol tag inside the radius is then skipped and keeps its plain state. A tagged patrol escort is still promoted as before. I can only require "an escort of the same kind". Nothing on an escort names its leader, so two patrols of the same kind standing together still promote each other's escorts. That is acceptable, and it needs no new stored data.

For the death call I need the dead escort's kind. I could read it from its escort tag, but escorts promoted before this fix may be village mobs that never had one. So I use `dead instanceof BasicHunterEntity`: promotion only ever picks basic hunters or basic vampires, so the class settles the kind. A small private helper, `isPatrolMember`, answers whether an entity carries the leader or escort tag of a given kind. I use it twice. If the killer is a member of the dead escort's own kind of patrol, the handler returns without calling anyone. Otherwise, only members of that kind get `setTarget(killer)`.

The alternative is to keep the four-tag check and just add a killer check. That would stop a patrol turning on itself, but the other faction's patrol members nearby would still join in. The helper keeps the tag pairs in one place, mirroring how the tag strings are already declared together. The tag names themselves must stay unchanged, because the other handlers rely on them and saved entities carry them.

In the first example, the new lines target the killer with the hunter leader only; the vampire escort is left alone. In the friendly-fire example the handler returns early and no member is retargeted. A player killer carries no patrol tags, so a player still draws every nearby member of the dead escort's kind, as before.

The public signatures of `maybePromoteEscorts`, `tryVillagePatrol` and `handleEliteEscortDeath` stay the same, so the handler that forwards its events and calls promotion directly compiles unchanged. The two Javadoc comments need to describe the narrower rules. Tests should pin down these cases:
- an untagged basic hunter near a leader in a village stays unpromoted;
- a tagged escort is promoted once;
- a vampire killer of an elite hunter escort draws only hunter members;
- an elite escort killed by a patrol mate of its own kind triggers no retargeting at all.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Only in a village, each basic hunter (or vampire) near the leader that is not elite yet gets the elite tag and
-     * Strength at amplifier 0.
+     * Only in a village, each basic hunter (or vampire) near the leader that is a patrol escort of the leader's own kind
+     * and is not elite yet gets the elite tag and Strength at amplifier 0. Untagged village mobs are left alone.
      */
     public static void maybePromoteEscorts(ServerLevel level, Mob leader, boolean hunter) {
         if (!level.isVillage(leader.blockPosition())) return;
 
         Class<? extends Mob> escortClass = hunter ? BasicHunterEntity.class : BasicVampireEntity.class;
+        String escortTag = hunter ? HUNTER_ESCORT_TAG : VAMPIRE_ESCORT_TAG;
         for (Mob escort : level.getEntitiesOfClass(escortClass, leader.getBoundingBox().inflate(PROMOTE_RADIUS))) {
             if (escort.distanceToSqr(leader) > PROMOTE_RADIUS * PROMOTE_RADIUS) continue;
+            if (!escort.getPersistentData().getBoolean(escortTag)) continue;
             if (escort.getPersistentData().getBoolean(ELITE_ESCORT_TAG)) continue;
 
             escort.getPersistentData().putBoolean(ELITE_ESCORT_TAG, true);
@@ -82,22 +84,35 @@
     }
 
     /**
-     * When a player or a mob kills an elite escort, the patrol members near it target the killer.
+     * When a player or a mob kills an elite escort, the patrol members of its own kind near it target the killer.
+     * A killer that is itself a patrol member of that kind is left alone, so a stray hit does not split the patrol.
      */
     public static void handleEliteEscortDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (!dead.getPersistentData().getBoolean(ELITE_ESCORT_TAG)) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return;
 
+        boolean hunter = dead instanceof BasicHunterEntity;
+        if (isPatrolMember(killer, hunter)) return;
+
         for (Mob member : dead.level().getEntitiesOfClass(Mob.class, dead.getBoundingBox().inflate(CALL_RADIUS))) {
             if (member == dead || member == killer || member.distanceToSqr(dead) > CALL_RADIUS * CALL_RADIUS) continue;
 
-            if (member.getPersistentData().getBoolean(HUNTER_LEADER_TAG)
-                    || member.getPersistentData().getBoolean(VAMPIRE_LEADER_TAG)
-                    || member.getPersistentData().getBoolean(HUNTER_ESCORT_TAG)
-                    || member.getPersistentData().getBoolean(VAMPIRE_ESCORT_TAG)) {
+            if (isPatrolMember(member, hunter)) {
                 member.setTarget(killer);
             }
         }
     }
+
+    /**
+     * A hunter patrol member carries the hunter leader or escort tag, a vampire patrol member the vampire ones.
+     */
+    private static boolean isPatrolMember(Entity entity, boolean hunter) {
+        if (hunter) {
+            return entity.getPersistentData().getBoolean(HUNTER_LEADER_TAG)
+                    || entity.getPersistentData().getBoolean(HUNTER_ESCORT_TAG);
+        }
+        return entity.getPersistentData().getBoolean(VAMPIRE_LEADER_TAG)
+                || entity.getPersistentData().getBoolean(VAMPIRE_ESCORT_TAG);
+    }
 }
